When a user returns to the step for setting conditions on an event type's parameters, every row comes up with the default operator and an empty value box, even though conditions were given there a moment ago. Changing one value means typing all the others again, and it is easy to lose one unnoticed. The form should come back with the operators and values last given for that event type, shown exactly as typed, whatever characters they contain. After a skip, or for a different event type, the rows should start out blank as they do now.

Each visible parameter gets a row with a value box and, if its type is int or string, an operator drop-down. Both drop-down calls, for int and for string parameters, pass the literal "0" as the selected value, and the box is always written with an empty value attribute. Nothing in the rendering looks at what was given before. doSelect takes the condition_given string, passes it to the conditions bean and keeps no record of the rows behind it, so a second rendering has nothing to show.

The select bean has to remember the rows itself. The obvious source is the condition string doSelect already reads, but that would mean taking it apart again, and a typed value may contain the same characters that the string uses as separators. The row fields sel_oper_name, sel_oper_type and sel_oper_value carry an index and should arrive with the same post, since they are ordinary named fields of the form. Reading them gives each value whole. Asking the conditions bean for its loaded condition would tie this form to that bean's representation, which I would rather not do.

So I keep two maps keyed by parameter name, one for operator codes and one for values, together with the id of the event type they belong to. Keying by name rather than row number means a value cannot drift to another parameter if the row order ever differs. The loop in doSelect starts at row 0 and stops at the first index with no name field, which suits the consecutive numbering that numberOfParams gives the rows.

Take a parameter count of type int where the user picks operator code 2 and types 5. Today the next rendering passes "0" to the drop-down and writes value="", so both choices are gone. With the change the drop-down receives "2" and the box is written with value="5". A parameter with nothing remembered still gets "0" and an empty box, so the first rendering is the same as today.

Putting typed text back into an attribute needs care, because the box has only ever held an empty string. A value such as a"b would close the attribute after the first letter and come back as a. I therefore escape ampersands, double quotes and angle brackets, with the ampersand first so the other replacements are not escaped twice. That example is written as a&quot;b, and the browser shows the original text. A value like x&y is kept whole for the same reason, and because it is never recovered from the joined string.

Skip needs its own treatment. It sends an empty condition, but the browser may still post whatever was typed in the rows. Remembering those would bring back values the user chose to pass over, so the maps are cleared on every doSelect and filled only when the condition string is not empty. The event type matters as well: two types may share a parameter name, and a value meant for one should not appear under the other. The lookup compares ids and falls back to the defaults when they differ.

The rows are recorded before the conditions bean is called, so they are also kept if getById throws and the user has to correct something. The calls to getById and their arguments stay as they are, so the resulting condition is unaffected. All of this relies on the same select bean instance serving both the submit and the later rendering, which is probably how these beans are used but should be checked. If a fresh instance is made instead, the form simply comes up blank as it does today.

A test should render, submit count with code 2 and value 5, render again and look for both in the output. It should do the same with a string value containing a quote and an ampersand and expect the escaped form. Two more cases should submit an empty condition with filled row fields, and switch the event type id between submit and rendering. Both must give the default operator and an empty box.

@@ -19,6 +19,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,13 @@
      * from the context.
      */
     Oper oper;
+
+    /** Operator codes last given, by parameter name */
+    private HashMap givenOpers = new HashMap();
+    /** Values last given, by parameter name */
+    private HashMap givenValues = new HashMap();
+    /** Event type for which the operators and values were given */
+    private String givenEventTypeId = null;
 
     /**
      * Create a SelectEventConditions
@@ -152,8 +160,8 @@
                         s[ x ] = oper.Operations[ Oper.IntOper[x] ];
                         sv[ x ] = "" + Oper.IntOper[x];
                     }
-                    // "0" is passed as the selected value.
-                    drop_oper = UtilBean.dropDown( ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "" );
+                    // The operator last given is selected, or "0" if there is none.
+                    drop_oper = UtilBean.dropDown( ctx, "sel_oper_type" + numberOfParams, sv, s, getGiven(givenOpers, name, "0"), "" );
                 }
                 if ( type.equals("string") ) {
                     String s[] = new String[ Oper.StringOper.length ];
@@ -162,10 +170,11 @@
                         s[ x ] = oper.Operations[ Oper.StringOper[x] ];
                         sv[ x ] = "" + Oper.StringOper[x];
                     }
-                    drop_oper = UtilBean.dropDown( ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "" );
+                    drop_oper = UtilBean.dropDown( ctx, "sel_oper_type" + numberOfParams, sv, s, getGiven(givenOpers, name, "0"), "" );
                 }
                 tmp.append("<tr> <td> <b>" + name + "</b></td> <td>" + drop_oper + "</td>" );
-                tmp.append( "<td> <input type=input name=sel_oper_value" + numberOfParams + "  value=\"\"> </td> </tr> \n");
+                tmp.append( "<td> <input type=input name=sel_oper_value" + numberOfParams + "  value=\"" +
+                    escapeValue(getGiven(givenValues, name, "")) + "\"> </td> </tr> \n");
                 // The parameter name goes in a hidden field so the script can read it by row
                 // index.
                 tmp.append( "<input type=hidden name=sel_oper_name" + numberOfParams + "  value=\"" + name + "\">" );
@@ -202,11 +211,50 @@
         // A missing field is read as "", the same value that Skip sends.
         String cond_name = StringUtils.checkString(request.getParameter("condition_given"), "");
 
+        rememberGiven(request, cond_name);
+
         if (null != cond_name)
             bean.getById(cond_name);
         else
             bean.getById("");
     }
 
+    /**
+     * Keeps the posted rows for the next render. An empty condition, as Skip sends, keeps nothing.
+     */
+    private void rememberGiven(HttpServletRequest request, String condition)
+    {
+        givenOpers.clear();
+        givenValues.clear();
+        givenEventTypeId = evtTypeBean.eventTypeId;
+        if ( condition == null || condition.length() == 0 )
+            return;
+
+        String name;
+        for ( int i = 0; (name = request.getParameter("sel_oper_name" + i)) != null; i++ ) {
+            givenOpers.put(name, request.getParameter("sel_oper_type" + i));
+            givenValues.put(name, request.getParameter("sel_oper_value" + i));
+        }
+    }
+
+    /**
+     * Returns what was last given for a parameter of the current event type, or the default.
+     */
+    private String getGiven(HashMap given, String name, String defaultValue)
+    {
+        if ( !evtTypeBean.eventTypeId.equals(givenEventTypeId) )
+            return defaultValue;
+        String value = (String)given.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Escapes text for use inside a double-quoted HTML attribute. */
+    private String escapeValue(String value)
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+            .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 
 }
